The tariff constructor loses choices that are made quickly one after another. If the user picks a SIM or switches a service while the previous choice is still loading, the new request ignores that previous choice, and answers that arrive out of order can leave an older selection on the screen. Choices made in a row should add up, and only the answer or the error for the latest choice should be shown. The plug button should do nothing while a choice is still loading, so that nobody orders a selection they have already changed.

The constructor sends the full selection with each request, so a new request has to start from what is already chosen. Today selectedSim() and selectedServices() take that starting point only from details, and load assigns details only after both getTariffDetails and getTariffCost have returned. Between the start of a load and that assignment, the screen model has no record of what the user has just asked for. A second choice made in that gap starts from the older selection.

Suppose the server has marked only service X as selected, and the user turns on Y. While that load runs, details still describes X alone, so selectedServices() returns [X]. If the user now turns on Z, Y is not part of the starting point and the second request leaves it out. The SIM behaves in the same way: after a switch from SIM A to SIM B, selectedSim() keeps returning A until the load for B completes, so a service switched in the meantime is requested for A.

There is a second half to the problem. Every load that finishes writes details and the state unconditionally, whichever load it is. If the answer for the first choice arrives after the answer for the second, the older one wins and stays. Failures have the same weakness: an older load that fails sets isLoading to false and shows its message even though a newer load is still running.

I want to remember the selection of the load in progress in a field named requested. load sets it before launching the coroutine, and the two selection helpers prefer it to details. In the example, selectedServices() returns [X, Y] while the load for Y runs, so turning on Z can build on both services. selectedSim() likewise returns B as soon as the load for B starts. When no load is running, requested is null and both helpers read details as they do now.

The same field tells me which load is the latest. Each call to load creates its own Selection, and the coroutine compares requested with that instance by identity before it stores anything. If a newer choice has replaced it, the answer is dropped and details stays untouched. I make Selection a plain class and compare references because two separate loads can carry equal values, for instance when a service is turned on, off and on again, and I want exactly one of them to count as the latest.

Cancelling the previous job would be the other obvious way to keep only one load alive. It depends on what launchSafe returns and on whether it passes a cancellation to onError, and both would have to be checked first. It would also solve only half of the problem, because the second request would still need the choices of the first one. The remembered selection is needed in any case, and it already identifies the latest load. The cost is that an overtaken load still finishes its two calls before its answer is ignored.

On failure, the latest load clears requested, sets isLoading to false and shows the exception's message, as a failing load does now. The helpers then fall back to details, which describes the last options that loaded. If Y and Z were chosen in a row and the final load fails, both choices are given up together. That seems right to me, because load does not mark choices in the state ahead of the answer, so the next request starts from the last accepted options. An overtaken failure changes nothing, so the loading flag stays on for the load that is still running.

The plug button needs a decision too. At present plug() takes details whenever it is not null, so a press during a load uses the selection from before the latest choice. Reading requested there would be no better, because typeName comes from the loaded options and would belong to the older selection. I let plug() return while requested is set, just as it already returns before the first successful load. After a success or a failure of the latest load the button works again on the loaded options.

Two details need care. The initial load is started from the init block, so requested has to be declared above that block; otherwise its initializer would run afterwards and wipe the value that load has just set. The UNKNOWN service type is left out of selectedServices() today, and a remembered request could carry it, so I apply that filter to both sources. The constructor keeps its three parameters, so the Koin definition that creates the view model from a launcher and two get() calls is unaffected.

A test with a repository whose answers can be held back should cover this. With X loaded, it turns on Y and then Z before any answer, and checks that the second request contains X, Y and Z. It then completes the second load before the first and checks that the state keeps the second answer. Further cases should let the overtaken load fail and expect isLoading to stay true with no error, press the plug button during a load and expect neither an effect nor a changeGroup call, and let the latest load fail and expect the next choice to start from X.

@@ -1,9 +1,10 @@
 /*
  * Runs the tariff constructor. Every change of SIM or service calls load, which asks the
  * repository for the options and then their cost, keeps the result in details and redraws the
- * state. The selections for the next request are read back from details, not from the state. plug
- * turns the last loaded selection into either a creation sheet or a tariff change, depending on
- * the launcher's flow.
+ * state. The selections for the next request are read from requested while a load runs and from
+ * details otherwise, never from the state. Only the latest load may change details or the state.
+ * When no load is running, plug turns the last loaded selection into either a creation sheet or a
+ * tariff change, depending on the launcher's flow.
  */
 package kz.lanvifen.doma.impl.tariff.constructor.presentation
 
@@ -35,9 +36,21 @@
 
     /**
      * The last options that loaded in full; null until the first load succeeds, and left as it was
-     * when a load fails.
+     * when a load fails or a newer choice overtakes it.
      */
     private var details: HomeTariffDetails? = null
+
+    /**
+     * The SIM type and services one load asks for. Compared by identity, so that two loads with
+     * equal values are still told apart.
+     */
+    private class Selection(val simType: String, val services: List<String>)
+
+    /**
+     * What the latest load asks for; null when no load is running. Declared before init, which
+     * starts the first load.
+     */
+    private var requested: Selection? = null
 
     init {
         // An empty SIM type and no services ask the server for its default selection.
@@ -60,30 +73,46 @@
     }
 
     /**
-     * Empty when nothing is loaded or no SIM is marked selected, which the repository treats as
-     * asking for the server's choice.
+     * The SIM type being loaded, or else the loaded one. Empty when nothing is loaded or no SIM is
+     * marked selected, which the repository treats as asking for the server's choice.
      */
-    private fun selectedSim(): String = details?.sim?.firstOrNull { it.selected }?.type?.name.orEmpty()
+    private fun selectedSim(): String =
+        requested?.simType ?: details?.sim?.firstOrNull { it.selected }?.type?.name.orEmpty()
 
     /**
-     * Only services the server marked selected, leaving out UNKNOWN types.
+     * The services being loaded, or else those the server marked selected, leaving out UNKNOWN
+     * types.
      */
-    private fun selectedServices(): List<String> =
-        details?.services.orEmpty().filter { it.selected && it.type != HomeTariffAdditionService.Type.UNKNOWN }.map { it.type.name }
+    private fun selectedServices(): List<String> {
+        val names = requested?.services ?: details?.services.orEmpty().filter { it.selected }.map { it.type.name }
+        return names.filter { it != HomeTariffAdditionService.Type.UNKNOWN.name }
+    }
 
     private fun load(simType: String, services: List<String>) {
-        // Clears the old error at the start of each load; a failure sets isLoading back to false
-        // and shows the exception's message.
+        val selection = Selection(simType, services)
+        requested = selection
+        // Clears the old error at the start of each load; a failure of the latest load sets
+        // isLoading back to false and shows the exception's message.
         setState { copy(isLoading = true, error = null) }
-        viewModelScope.launchSafe(onError = { setState { copy(isLoading = false, error = it.message.orEmpty()) } }) {
+        viewModelScope.launchSafe(
+            onError = {
+                if (requested === selection) {
+                    requested = null
+                    setState { copy(isLoading = false, error = it.message.orEmpty()) }
+                }
+            }
+        ) {
             val loaded = homeTariffRepository.getTariffDetails(simType, services, launcher.flow)
             // The cost is asked for the selection the server returned, falling back to the
             // requested SIM type when none is marked, so both answers describe the same options.
             val cost = homeTariffRepository.getTariffCost(loaded.sim.firstOrNull { it.selected }?.type?.name ?: simType,
                 loaded.services.filter { it.selected }.map { it.type.name }, launcher.flow)
+            // A newer choice has started its own load, so this answer is out of date.
+            if (requested !== selection) return@launchSafe
             // Stored only after both calls succeed, so details never holds options whose cost
             // failed to load.
             details = loaded
+            requested = null
             // toPlainString keeps scientific notation out of the shown cost; for example, 1.2E+4
             // prints as 12000.
             setState {
@@ -99,7 +128,9 @@
     }
 
     private fun plug() {
-        // Nothing happens before the first successful load.
+        // Nothing happens before the first successful load, nor while a newer choice is loading:
+        // details would still hold the selection from before that choice.
+        if (requested != null) return
         val loaded = details ?: return
         val services = selectedServices()
         val simType = selectedSim()
